The create-document screen states the same facts in several places. The two tab methods are hand-mirrored copies, the banner load is written out twice with a comment warning that both calls must change together, the night-mode branches both set the same unselected colour, and the pager setup checks for fields that have just been assigned. Any change to the tabs or the ad has to be made twice and can drift. Please simplify this so each rule is stated once. Tab highlighting, colours, the ad placement and the pager's contents must stay exactly as they are today.

The clearest repetition is in showNewFileTab and showTemplateTab. Each fetches vlNewFile and vlTemplate, checks both, shows one and makes the other invisible, then sets the two label colours. The only real difference is which tab is current, yet that single fact is spread over eight statements in each method. The Javadoc even says one is the exact mirror of the other, so the symmetry is kept by care and not by the code.

The cost shows up as soon as the look of a selected tab changes. If the current label also had to become bold, I would need to touch four places: the selected and unselected label in both methods. Missing one would leave a label bold after the user moves away, and nothing in the present shape would point at the omission. I want one place that says what a selected tab looks like and what an unselected one looks like.

I consider a helper that takes the shown indicator, the hidden indicator, the selected label and the unselected label. It removes the copies, but it has four view parameters in two pairs of the same type, and swapping two of them compiles without complaint. A helper that handles one tab, given its label, its indicator and whether it is selected, is harder to misuse. Each public method then reads as two statements, one per tab, with opposite flags.

The per-tab form also keeps the order of the indicator calls. Today both methods deal with vlNewFile first and vlTemplate second, and that remains so. The label colours do shift slightly: showNewFileTab now sets tvTemplate before tvNewFile, and afterwards it sets tvNewFile first. These are two setters on two different views within one method call, so the end state is the same and I see no way for a user to notice the difference.

Taking showTemplateTab as an example, the present lines make vlNewFile invisible, show vlTemplate, give tvNewFile the unselected colour and tvTemplate the selected one. With the helper, the call for the new-file tab with false makes vlNewFile invisible and gives tvNewFile the unselected colour, and the call for the template tab with true shows vlTemplate and gives tvTemplate the selected colour. All four views end up the same.

The not-null check on the indicators moves into the helper, so a null indicator is still caught before ViewUtils is called. The label passed to that check becomes the parameter's name, because the helper no longer knows which of the two views it holds. That would only matter if a binding were missing one of these views, and the code that builds the binding probably rules that out before the activity gets this far. I do not think carrying an extra string argument just for that is worthwhile.

Next is the banner. initView puts the key create_file in string2, fetches layoutAd, checks it and calls loadBannerById. updateWindowInsets does the same three steps with the key as a literal. The comment above string2 says the two calls must be changed together, which admits that the code does not enforce it. If only one key changed, the screen would ask for a different placement depending on which path loaded the banner last.

A shared constant for the key would cure the mismatch but leave the fetch, the check and the call duplicated. A small private method covers all of it, and then the warning comment has nothing left to warn about and should go. The else branch of updateWindowInsets, which hides the container, has no counterpart in initView, so it stays where it is. I also keep loading the banner in both situations, since whether the second load is needed is a question of behaviour and not of tidiness.

The colour selection has a milder version of the same fault. Both branches assign main_tab_unselected to unselectedTextColor, so a reader has to compare them to find that only the selected colour depends on night mode. I name the condition, choose between the two resources for the selected colour, and assign the unselected colour once. The existing comment speaks of both branches, so its last line has to change as well.

The values work out as before. For a uiMode of 0x21, masking with 48 gives 32, so the condition is true and the selected colour is white under the present lines and the new ones. For 0x11 the mask gives 16, the condition is false, and the selected colour is main_tab_selected. A uiMode of 0x01, with no night bits set, masks to 0 and also takes main_tab_selected, just as the present else branch does. The unselected colour is main_tab_unselected in all three cases.

The fragment array just below is created with size two and filled by index. An array initialiser with the two fragments in order says the same thing without a separate length to keep in step. The order matters, since the comment there ties it to the pager positions and the tab listeners, so CreateFileFragment stays first and TemplateListFragment second.

The pager setup then guards against two states that cannot occur. arrayTabFragment is assigned from arrayListOf in the same method, a few statements before it is tested for null. viewPagerAdapter is assigned from a constructor call, copied into a local and tested right away, and a constructor call never yields null. Neither throw can run, so removing both changes no outcome. The adapter can go straight to the pager, and since Intrinsics is used only by those two throws, its import goes too.

The public surface does not move. The tab click listener calls showNewFileTab and then sets the pager to item 0, or calls showTemplateTab and sets item 1, so both methods keep their names, their visibility and their empty parameter lists. The two new helpers are private, with names specific enough that a clash with something inherited is unlikely, though a compile is what confirms it.

A test should pin the full state after each tab method: which indicator is visible, which is invisible, and the colour of each label, including after switching to the template tab and back, because that is where a half-applied state would show. It is also worth checking the selected colour under a night and a day configuration, and that initView and updateWindowInsets with true both request the create_file placement, while false hides the container.

@@ -10,8 +10,6 @@
 package com.zalvifen.fileviewer.reader.feature.handlefile.create;
 
 import app.util.CommonUtilsKt;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
 import android.view.View;
@@ -170,65 +168,49 @@
         // by the trailing int flag that configure receives.
         ToolbarController.configure(toolbarHelper, string, 0, 0, 0, 0, null, null, null, null, null, null, null, 4094);
 
-        // The same placement key is passed again in updateWindowInsets, so the two calls must be
-        // changed together.
-        String string2 = "create_file";
-
-        ShimmerLayoutBinding shimmerLayoutBinding = ((CreateFileBinding) getBinding()).layoutAd;
-        CommonUtilsKt.checkNotNullExpressionValue(shimmerLayoutBinding, "layoutAd");
-        AdBannerLoader.INSTANCE.loadBannerById(shimmerLayoutBinding, string2);
+        loadCreateFileBanner();
 
         // Masking uiMode with 48 (UI_MODE_NIGHT_MASK, 0x30) and comparing with 32
         // (UI_MODE_NIGHT_YES) detects night mode. For example, uiMode 0x21 masks to 0x20, so the
         // selected colour is white; 0x11 masks to 0x10, so it is main_tab_selected. The unselected
-        // colour is the same in both branches.
-        if ((getResources().getConfiguration().uiMode & 48) == 32) {
-            this.selectedTextColor = getColor(R.color.white);
-            this.unselectedTextColor = getColor(R.color.main_tab_unselected);
-        } else {
-            this.selectedTextColor = getColor(R.color.main_tab_selected);
-            this.unselectedTextColor = getColor(R.color.main_tab_unselected);
-        }
+        // colour does not depend on the mode.
+        boolean nightMode = (getResources().getConfiguration().uiMode & 48) == 32;
+        this.selectedTextColor = getColor(nightMode ? R.color.white : R.color.main_tab_selected);
+        this.unselectedTextColor = getColor(R.color.main_tab_unselected);
         // The order of this array fixes the tab positions used by the pager, the tab listeners and
         // defaultPosition.
-        BaseFragment[] baseFragmentArr = new BaseFragment[2];
-        baseFragmentArr[0] = new CreateFileFragment();
-        baseFragmentArr[1] = new TemplateListFragment();
+        BaseFragment[] baseFragmentArr = {new CreateFileFragment(), new TemplateListFragment()};
         arrayTabFragment = CollectionsKt.arrayListOf(baseFragmentArr);
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         CommonUtilsKt.checkNotNullExpressionValue(supportFragmentManager, "getSupportFragmentManager(...)");
         Lifecycle lifecycle = getLifecycle();
         CommonUtilsKt.checkNotNullExpressionValue(lifecycle, "<get-lifecycle>(...)");
-        // Throws UninitializedPropertyAccessException naming the field if the list is absent; the
-        // same check guards viewPagerAdapter below.
-        if (arrayTabFragment == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("arrayTabFragment");
-            throw null;
-        }
         // The adapter is tied to the activity's fragment manager and lifecycle, and receives the
         // two-fragment list and start position 0.
         viewPagerAdapter = new FragmentPagerAdapter(supportFragmentManager, lifecycle, arrayTabFragment, defaultPosition);
-        ViewPager2 viewPager2 = ((CreateFileBinding) getBinding()).viewPager;
-        FragmentPagerAdapter fragmentPagerAdapter = viewPagerAdapter;
-        if (fragmentPagerAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("viewPagerAdapter");
-            throw null;
-        }
-        viewPager2.setAdapter(fragmentPagerAdapter);
+        ((CreateFileBinding) getBinding()).viewPager.setAdapter(viewPagerAdapter);
         // Recorded only after the pager has its adapter, under the screen name "create".
         AdsRemoteConfig.logScreenView(this, "create");
     }
 
     /**
+     * Loads this screen's banner into layoutAd. initView and updateWindowInsets both load it
+     * through here, so the placement key is written only once.
+     */
+    private void loadCreateFileBanner() {
+        ShimmerLayoutBinding shimmerLayoutBinding = ((CreateFileBinding) getBinding()).layoutAd;
+        CommonUtilsKt.checkNotNullExpressionValue(shimmerLayoutBinding, "layoutAd");
+        AdBannerLoader.INSTANCE.loadBannerById(shimmerLayoutBinding, "create_file");
+    }
+
+    /**
      * When hasInsets is true, the banner is loaded into layoutAd with the same key as initView.
      * Otherwise the ad's LinearLayout container is hidden.
      */
     @Override
     public final void updateWindowInsets(boolean hasInsets) {
         if (hasInsets) {
-            ShimmerLayoutBinding shimmerLayoutBinding = ((CreateFileBinding) getBinding()).layoutAd;
-            CommonUtilsKt.checkNotNullExpressionValue(shimmerLayoutBinding, "layoutAd");
-            AdBannerLoader.INSTANCE.loadBannerById(shimmerLayoutBinding, "create_file");
+            loadCreateFileBanner();
         } else {
             LinearLayout root = ((CreateFileBinding) getBinding()).layoutAd.getLinearContainer();
             CommonUtilsKt.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -237,32 +219,36 @@
     }
 
     /**
-     * Shows vlNewFile, makes vlTemplate invisible and swaps the label colours so that tvNewFile
-     * gets the selected colour. showTemplateTab does the exact mirror of these steps.
+     * Marks the new-file tab as selected and the template tab as unselected. showTemplateTab
+     * passes the opposite flags.
      */
     public final void showNewFileTab() {
-        View vlNewFile = ((CreateFileBinding) getBinding()).vlNewFile;
-        CommonUtilsKt.checkNotNullExpressionValue(vlNewFile, "vlNewFile");
-        ViewUtils.show(vlNewFile);
-        View vlTemplate = ((CreateFileBinding) getBinding()).vlTemplate;
-        CommonUtilsKt.checkNotNullExpressionValue(vlTemplate, "vlTemplate");
-        ViewUtils.makeInvisible(vlTemplate);
-        ((CreateFileBinding) getBinding()).tvTemplate.setTextColor(this.unselectedTextColor);
-        ((CreateFileBinding) getBinding()).tvNewFile.setTextColor(this.selectedTextColor);
-    }
-
-    /**
-     * The mirror of showNewFileTab: vlTemplate is shown, vlNewFile is made invisible and
-     * tvTemplate takes the selected colour.
+        CreateFileBinding binding = (CreateFileBinding) getBinding();
+        applyTabState(binding.tvNewFile, binding.vlNewFile, true);
+        applyTabState(binding.tvTemplate, binding.vlTemplate, false);
+    }
+
+    /**
+     * The mirror of showNewFileTab: the template tab is selected and the new-file tab is not.
      */
     public final void showTemplateTab() {
-        View vlNewFile = ((CreateFileBinding) getBinding()).vlNewFile;
-        CommonUtilsKt.checkNotNullExpressionValue(vlNewFile, "vlNewFile");
-        ViewUtils.makeInvisible(vlNewFile);
-        View vlTemplate = ((CreateFileBinding) getBinding()).vlTemplate;
-        CommonUtilsKt.checkNotNullExpressionValue(vlTemplate, "vlTemplate");
-        ViewUtils.show(vlTemplate);
-        ((CreateFileBinding) getBinding()).tvNewFile.setTextColor(this.unselectedTextColor);
-        ((CreateFileBinding) getBinding()).tvTemplate.setTextColor(this.selectedTextColor);
+        CreateFileBinding binding = (CreateFileBinding) getBinding();
+        applyTabState(binding.tvNewFile, binding.vlNewFile, false);
+        applyTabState(binding.tvTemplate, binding.vlTemplate, true);
+    }
+
+    /**
+     * Applies the look of one tab. A selected tab shows its indicator and takes the selected text
+     * colour; an unselected one has its indicator made invisible and takes the unselected colour.
+     */
+    private void applyTabState(TextView label, View indicator, boolean selected) {
+        CommonUtilsKt.checkNotNullExpressionValue(indicator, "indicator");
+        if (selected) {
+            ViewUtils.show(indicator);
+            label.setTextColor(this.selectedTextColor);
+        } else {
+            ViewUtils.makeInvisible(indicator);
+            label.setTextColor(this.unselectedTextColor);
+        }
     }
 }
